When the cancel-reason screen closes, the caller gets a return code but not the reason the user chose. If the code means failure, reopening the screen starts blank and the user must find the same reason again. Please return the chosen label under the extra "descp", and have the screen open with that reason selected when a launching intent carries it. Intents without it should open as now.

The screen reads only status and orderId from its launching intent, registers the listener on the radio group and builds the presenter. On the way out, getRetCode reuses that same intent, adds ret and sends it back with RESULT_OK whatever ret holds. So a caller can learn that the cancellation failed, but not which reason was submitted, and it has no means of handing a reason back in. The selection dies with the activity although the intent that travels both ways could easily carry it.

I want the same key, descp, in both directions. Because getRetCode already returns the launching intent with its extras, writing descp there means the orderId, status and reason a retry needs arrive together. Passing an index or a button id instead would tie callers to the layout, whereas descp already holds the label text. On the way in, I compare the extra with the labels of the seven bound buttons and check the match through the radio group. That lets the existing listener fill descp as it does for a tap, so the visible selection and the value to submit cannot drift apart. Assigning descp directly would leave the screen blank while a hidden reason was ready to send. The lookup has to come after setOnCheckedChangeListener, otherwise the listener would miss the selection.

Take a button labelled "Changed my mind" and a ret of 1. Today the result holds ret = 1 plus whatever the launching intent carried, and launching again with "Changed my mind" under descp selects nothing, since that extra is never read. With the change, the result also holds descp = "Changed my mind", and a launch with that value opens with the button checked and descp already set. An extra of "Other text" that equals no label selects nothing, and neither does a missing extra, because equals on a null argument is false.

Matching on visible text has a limit: if the language changes between the two launches, the old label may no longer match and the user simply chooses again. That is acceptable, since sending a label that differs from the one on screen would be worse. If the activity is recreated, the extra is applied first and the saved button state is probably restored after it, so a later choice by the user should win; that is worth checking on a device. MyOrderDetailFragment creates the intent for this screen, and I still have to confirm that it does not already use descp for something else.

A test should open the screen with a known label and verify that the right button is checked, then call getRetCode and find both ret and descp in the result. It should also cover an unknown label and no extra at all, with nothing selected in either case. One more case is worth having: open with one reason, choose another, and check that the returned descp is the second, because the extra in the reused intent has to be overwritten.

@@ -78,7 +78,29 @@
         orderId = getIntent().getStringExtra("orderId");
         radioGroup.setOnCheckedChangeListener(listener);
 
+        // Optional: the reason chosen earlier, as getRetCode returns it. Must follow the listener
+        // registration, or descp would stay null.
+        checkReason(getIntent().getStringExtra("descp"));
+
         orderCancelReasonPresenter = new OrderCancelReasonPresenterImpl(this);
+    }
+
+    /**
+     * Checks the button whose visible label equals reason; the listener then fills descp as it
+     * does for a tap. Text that matches no label, or null, selects nothing.
+     */
+    private void checkReason(String reason){
+        RadioButton[] buttons = {
+                rb_cancel, rb_cancel2, rb_cancel3, rb_cancel4,
+                rb_cancel5, rb_cancel6, rb_cancel7
+        };
+
+        for(RadioButton button : buttons){
+            if(button.getText().toString().equals(reason)){
+                radioGroup.check(button.getId());
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.btn_cancel_submit)
@@ -96,8 +118,10 @@
     public void getRetCode(int ret) {
 
         // Reuses the launching intent, so its orderId and status extras travel back alongside ret.
+        // descp replaces any reason the caller passed in, so a retry can open with the latest one.
         Intent intent = getIntent();
         intent.putExtra("ret", ret);
+        intent.putExtra("descp", descp);
 
         // RESULT_OK is sent whatever ret holds; the caller has to read ret to tell success from
         // failure.
